When a step inside rsb:try fails and no handler takes the error, and the rsb:finally block then fails too, only the finally error leaves the try. The first failure, usually the real cause, vanishes without trace. Executing such a script should still raise the finally error, but the error it displaced must remain reachable from it. Errors already handled should not appear there.

At run time the finally clause of execute calls this.finallyBlock.execute(context) directly. The comment there states the consequence: an exception thrown at that point replaces the pending one. That is plain Java behaviour, and nothing records what was pending. A cleanup step often fails because the main step failed first, so the surviving error tends to be the less useful of the two.

Java already has a place for this, the suppressed list on Throwable. I keep the finally error as the one that propagates, because scripts and callers may depend on its type and message, and attach the displaced error to it. Throwing the first error instead would change which exception an enclosing script gets. Building a combined message would change texts. With addSuppressed, anything that prints a full stack trace also shows the lost failure.

The difficulty is knowing what is really pending. Setting a variable in the two existing catch clauses is not enough: error handling can probably end with a different exception if a handler itself throws, and then the variable would name the wrong one. So I move the steps and their catch clauses into a private runSteps, and let execute wrap that call. Whatever comes out of runSteps is by definition the pending error, and a handled error returns normally and leaves pending null. Catching Throwable and rethrowing the same variable keeps the throws clause at ApiException2, since the compiler tracks the precise types; this needs Java 7 language rules, as does addSuppressed, so the build's source level is worth checking. The call to beginStep and the position update stay ahead of the try, so a failure there still skips the finally block.

Take a body that fails with "query failed", no handler that takes it, and a finally block that fails with "close failed". Under the present lines the caller gets "close failed" with an empty getSuppressed(). Under the new lines it gets the same "close failed" object, and getSuppressed()[0] is the "query failed" exception. If the finally block succeeds instead, "query failed" leaves execute in both versions with nothing attached. If a handler takes "query failed" and the finally block then fails, pending is null and "close failed" goes out bare, which is right because the script has already dealt with the first error.

One trap is a finally block that throws the very exception that is pending. addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide both errors, so I compare the references first. Tests should pin down the double failure, the handled case, the same-object case, and a handler that throws its own exception before the finally block fails, where the handler's exception is the one to find attached. Java source generated from a script is a separate path and I leave it alone.

@@ -43,6 +43,47 @@
         context.beginStep();
         context.setPosition(this.tryNode.lineNumber);
 
+        // The error on its way out of this step; stays null on success or after a handled error.
+        Throwable pending = null;
+
+        try
+        {
+            runSteps(context);
+        }
+        catch (Throwable ex)
+        {
+            pending = ex;
+            throw ex;
+        }
+        finally
+        {
+            // Execute the finally block.
+            if (this.finallyBlock != null)
+            {
+                try
+                {
+                    this.finallyBlock.execute(context);
+                }
+                catch (Throwable ex)
+                {
+                    // This exception replaces the pending one, so it carries the pending one
+                    // along as suppressed. An exception can not suppress itself.
+                    if (pending != null && pending != ex)
+                    {
+                        ex.addSuppressed(pending);
+                    }
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes the child steps and offers any failure to the handlers. Whatever is thrown from
+     * here is an error that leaves the try.
+     */
+    private void runSteps(RequestContext context) throws ApiException2
+    {
         try
         {
             // Execute the try block
@@ -78,16 +119,6 @@
             handleError (ex2, context);
             return;
 
-        }
-        finally
-        {
-            // Execute the finally block.
-            if (this.finallyBlock != null)
-            {
-                // Runs on success, after a handled error, and also when handleError rethrows. An
-                // exception thrown here replaces the pending one.
-                this.finallyBlock.execute(context);
-            }
         }
     }
 
